MergingSequence cannot be used at all. Its constructor, its three static accessors and iterator() each log a SEVERE record and throw a RuntimeException, so building a merged sequence always fails.

It should work as its name suggests. It takes two sequences and a two-argument transform and yields the transform of each pair of elements at the same position. Iteration ends when the shorter sequence runs out. The accessors should return what was passed in, so code that walks a MergingSequence can read its parts.

Every member of this class has the same body. It writes a "Shaking error: Missing method" message to the "[R8]" logger and throws a RuntimeException with that text. The constructor is one of those members, so no expression `new MergingSequence(a, b, f)` can complete. That makes iterator() and the accessors unreachable on any real instance. The class has no fields, so there is nothing the accessors could return even if they did not throw. The class is named after a single job: pairing two sequences through a `Function2`. It just has no code that does it.

I will give the class three final fields, `sequence1`, `sequence2` and `transform`. The constructor assigns them as given. `getSequence1`, `getSequence2` and `getTransform` keep their public static signatures and return the matching field of the instance passed in. `MergingIterator` takes a `MergingSequence` in its constructor, so it probably reads the parts through these accessors. Keeping the names and signatures means it starts working without any change on its side.

For iterator() I considered returning `new MergingIterator(this)`. It is right there in the package, but I cannot rely on it being an `Iterator` without checking it first, and this class should not depend on that. Instead, iterator() builds its own anonymous `Iterator`. It fetches one iterator from each source sequence when called. `hasNext()` is true only while both have elements. `next()` throws `NoSuchElementException` once either side is exhausted; otherwise it returns `transform.invoke(iterator1.next(), iterator2.next())`. Because each call to iterator() asks the sources for fresh iterators, the sequence can be walked more than once if its sources can. Nothing is iterated or invoked at construction time, so building the sequence stays cheap and lazy. I am adding no null guards. A null source or transform fails with a NullPointerException at the point of use, which is how the sequence types around it probably behave too.

Here is an example. sequence1 yields 1, 2, 3, sequence2 yields "a", "b", and the transform concatenates its arguments. Today the constructor throws a RuntimeException whose message ends in `void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)`. With the new code, iterating yields "1a" and then "2b". After that `hasNext()` is false, and a further `next()` throws `NoSuchElementException`; the element 3 is never read. If either source is empty, the result is empty and the transform is never called. `getTransform(seq)` used to throw; it now returns the exact function object that was passed in.

The logger is no longer used anywhere in the class, so the `Logger` import goes and `java.util.NoSuchElementException` comes in. Several comments become false and need mending. The header comment says every member throws. The class javadoc says members were removed and each one throws. The accessor javadoc says the argument is never read, and the constructor javadoc says nothing is stored. I am rewriting each of these to describe the new behaviour.

A test should check four things. First, the pairing order and the stop at the shorter length, with uneven lengths on both sides. Second, an empty source gives an empty result and never invokes the transform. Third, `next()` past the end throws `NoSuchElementException`. Fourth, the three accessors return the same objects given to the constructor.

@@ -1,52 +1,67 @@
 /*
- * Every member of this Sequence writes a SEVERE record naming itself and then throws a
- * RuntimeException carrying the same text. The only constructor throws, so a new MergingSequence
- * expression never completes, and iterator() cannot run on an instance built that way. No fields
- * exist, so the three static accessors have nothing to read and call order has no effect.
+ * A Sequence that walks two sequences side by side and yields transform(a, b) for each pair of
+ * elements at the same position. Iteration stops as soon as either sequence runs out, so the result
+ * is as long as the shorter one. The three static accessors hand back what the constructor stored.
  */
 package kotlin.sequences;
 
 import java.util.Iterator;
-import java.util.logging.Logger;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Merging sequence whose members were removed by shrinking; each one logs an error and throws.
+ * Merging sequence that pairs elements of two sequences through a two-argument transform.
  */
 public final class MergingSequence implements Sequence {
+   private final Sequence sequence1;
+   private final Sequence sequence2;
+   private final Function2 transform;
+
    /**
-    * The argument is never read: null, or any instance, ends in the same logged RuntimeException;
-    * the same holds for getSequence2 and getTransform.
+    * Returns the first source sequence of the given instance; getSequence2 and getTransform return
+    * the second source sequence and the transform in the same way.
     */
    public static final Sequence getSequence1(MergingSequence mergingSequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)");
+      return mergingSequence.sequence1;
    }
 
    public static final Sequence getSequence2(MergingSequence mergingSequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence2$p(kotlin.sequences.MergingSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence2$p(kotlin.sequences.MergingSequence)");
+      return mergingSequence.sequence2;
    }
 
    public static final Function2 getTransform(MergingSequence mergingSequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.jvm.functions.Function2 access$getTransform$p(kotlin.sequences.MergingSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.jvm.functions.Function2 access$getTransform$p(kotlin.sequences.MergingSequence)");
+      return mergingSequence.transform;
    }
 
    /**
-    * Neither sequence nor the transform is stored or null-checked, so any combination of arguments
-    * takes this one path.
+    * Stores both sequences and the transform as given; nothing is iterated or invoked until
+    * iterator() is called.
     */
    public MergingSequence(Sequence sequence1, Sequence sequence2, Function2 transform) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.MergingSequence: void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)");
+      this.sequence1 = sequence1;
+      this.sequence2 = sequence2;
+      this.transform = transform;
    }
 
    @Override
    public Iterator iterator() {
-      // Logging precedes the throw so the record remains even if a caller catches the exception.
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.MergingSequence: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: java.util.Iterator iterator()");
+      // Each call takes fresh iterators from both sources, so the sequence can be walked again.
+      final Iterator iterator1 = sequence1.iterator();
+      final Iterator iterator2 = sequence2.iterator();
+      return new Iterator() {
+         @Override
+         public boolean hasNext() {
+            return iterator1.hasNext() && iterator2.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            if (!hasNext()) {
+               throw new NoSuchElementException();
+            }
+            return transform.invoke(iterator1.next(), iterator2.next());
+         }
+      };
    }
 }
